Leaving the first screen of the card replacement flow looks different depending on how the user leaves. The exit button closes the activity and slides the screen down. The system back button or gesture gets no such treatment on this screen, so it falls through to whatever the activity does by default, and the same decision ends with a different motion. While the intro screen is showing, system back should close the flow exactly as the exit button does, with the same slide-down transition. The exit button itself and back on later screens must keep working as they do today.

The intro screen has one deliberate way out. The exit button's listener is `onExitClicked`, which calls `finishActivity(v)`, and that finishes the activity and immediately sets a transition: `R.anim.anim_no_animation` for the screen beneath and `R.anim.slide_out_down` for the one closing. The pair belongs together, because the slide only happens if the override follows the finish.

System back never reaches that pair. The only thing `onViewCreated` wires up for leaving is the click on `exitButton`. A back press therefore goes to the activity's own handling, which for the first screen of a flow probably means a plain finish with the platform's default transition. The user still gets out, so nothing is broken in the strict sense, but the screen leaves in two different ways for one and the same intention.

The natural tool is an `OnBackPressedCallback` handed to the dispatcher of the activity that `requireActivity()` returns. The alternative is to override the back handling in the activity, but the activity hosts the later screens too, so it would have to work out which screen is current before choosing a transition. The intro fragment already knows that it is the screen in question, and it already owns the closing code. Setting the slide for every finish of the activity would be broader still, and would change exits that nobody asked to change.

The lifetime of the callback matters more than its body. I register it with `getViewLifecycleOwner()` rather than with the fragment itself. When `navigateNext` moves on to the location screen, the intro fragment probably stays on the back stack with its view destroyed. A callback bound to the fragment would outlive the view, whereas one bound to the view lifecycle is taken off the dispatcher when the view goes. Back on the location screen is then handled as it is today. On return to the intro, `onViewCreated` runs again and registers the same callback object afresh, so a single field is enough.

The closing code needs a small reshaping. `finishActivity` takes a `View` that its body never reads, and a back press has no view to offer. Passing null or the root view just to satisfy the signature would be misleading, so the method loses its parameter and becomes `leaveFlow`, a name that fits both callers. It is private, so nothing outside the class can depend on the old form. The two statements inside it stay in their present order.

The monitoring calls stay where they are. `onExitClicked` brackets the exit with `Callback.onClick_enter(v)` and `Callback.onClick_exit()`, and those describe a click on a view. A back press is not a click, so the callback goes straight to `leaveFlow` and does not report one. The try and finally around the button's path are untouched apart from the name of the method they call.

Two inputs show the difference. A tap on `exitButton` today finishes the activity and requests `anim_no_animation` with `slide_out_down`; afterwards it does exactly the same through `leaveFlow`. A back press on the intro today runs none of this fragment's code; afterwards `handleOnBackPressed` runs `leaveFlow`, so the activity finishes with those same two animation resources. A second back press during the slide would at most repeat the finish and the same override, which is harmless, so I add no extra state for it.

One assumption deserves a check. The callback closes the whole activity, which is right only because this is the first screen, as the class comment says; if some route ever placed another screen before it, back would skip that screen. It also has to be checked that the hosting activity does not override back handling without passing it on to the dispatcher. For the rest of the program little moves: the dependency injection code builds a component from a `ReplaceIntroFragment` instance, and neither the type nor its implicit constructor changes.

A test should launch the flow, press back on the intro and assert that the activity is finishing, ideally also that the pending transition is the slide-down pair. A second should go to the location screen, press back, and assert that the activity is still alive with the intro showing, then press back again and see it finish. That sequence pins down both the removal of the callback and its renewed registration. The class comment also has to mention back, since it describes the ways off this screen.

@@ -1,6 +1,7 @@
 /*
  * First screen of the flow. It marks the shared view model as loading and offers an exit that
- * closes the whole activity. It moves to the location screen when navigateNext runs, which
+ * closes the whole activity. System back leaves through that same exit while this screen is
+ * showing. It moves to the location screen when navigateNext runs, which
  * ReplaceViewModel.openNextScreen calls on its action. showConfirmDialog is empty on this screen.
  */
 package tech.ralrofen.enjazservices.ui.main.home.account.management.cards.replace;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
@@ -20,6 +22,15 @@
 import tech.ralrofen.enjazservices.ui.main.base.BaseFragment;
 
 public class ReplaceIntroFragment extends BaseFragment<FragmentReplaceIntroBinding, ReplaceAction, ReplaceViewModel> implements ReplaceAction {
+    // Gives system back the same ending as the exit button. It is not a click, so it does not go
+    // through the monitoring callbacks in onExitClicked.
+    private final OnBackPressedCallback exitOnBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveFlow();
+        }
+    };
+
     @Override
     public void showConfirmDialog() {
 
@@ -55,6 +66,16 @@
         viewModel.setLoading(true);
 
         getBinding().exitButton.setOnClickListener(this::onExitClicked);
+        registerExitOnBack();
+    }
+
+    private void registerExitOnBack() {
+        // Bound to the view rather than the fragment: once the location screen replaces this view,
+        // the callback is removed and back works there as usual. Coming back to this screen
+        // creates the view again, which registers the callback again.
+        requireActivity()
+                .getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), exitOnBackCallback);
     }
 
     private void onExitClicked(View v) {
@@ -62,13 +83,14 @@
         // throws.
         com.dynatrace.android.callback.Callback.onClick_enter(v);
         try {
-            finishActivity(v);
+            leaveFlow();
         } finally {
             com.dynatrace.android.callback.Callback.onClick_exit();
         }
     }
 
-    private void finishActivity(View v) {
+    // The single way out of the flow from this screen, shared by the exit button and system back.
+    private void leaveFlow() {
         // The transition is set right after finish, so the closing screen slides down while the
         // one beneath appears without animation.
         requireActivity().finish();
